The test helpers that find views by id name and gather shown texts each carry their own copy of the same recursive walk over visible views. Any change to what counts as "shown" has to be made twice and can drift. The walk should exist once, with results and order unchanged.

Today `collect` and `collectTexts` are two private recursive methods with the same shape. Each returns early when `view.getVisibility() != View.VISIBLE`, does its own check on the current view, and then, if the view is a `ViewGroup`, recurses into every child by index. The only real difference is the middle step. One matches the resource entry name of the id, guarded by `getId() > 0` and a catch for ids given in code. The other takes the text of a non-empty `TextView`. Everything else is duplicated, including the rule that a hidden parent hides its whole subtree. That rule decides what `all`, `one`, `texts` and `itemTexts` report to every test built on this base class.

I want to pull the walk into one private method that visits each shown view in pre-order with a `Consumer<View>`. `collect` and `collectTexts` keep their names and parameter lists and become thin bodies that hand a lambda to that walk. I keep them rather than rewriting `all` and `texts`, so the protected helpers stay untouched and the change stays in one spot plus the import. I considered a generic walk that returns a `List<View>` of shown views for callers to filter. That builds an extra list for every lookup inside `until` loops, and the consumer fits the existing style of filling a passed-in list. The `Consumer` import goes next to `BooleanSupplier`.

The order must not change. The `tab` helper picks `tabLayouts.get(size - 1)` and `one` takes the first match, so the walk still visits the parent before its children and the children in index order. The `try`/`catch (RuntimeException ignored)` around `getResourceEntryName` moves into the lambda unchanged, and the `getId() > 0` guard stays. A `return` inside the lambda only skips that view, which matches the old flow where the recursion into children still happened.

For example, take a visible `FrameLayout` with id `tabLayout` holding a hidden `TextView` "Hi" and a visible `TextView` "Go". Before and after, `all(root, "tabLayout")` gives the frame alone and `texts(root)` gives just ["Go"]. If the frame itself is hidden, both give empty lists as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -248,11 +249,11 @@
         return rows;
     }
 
-    private static void collect(View view, String idName, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() > 0) {
+    private static void collect(View root, String idName, List<View> found) {
+        forEachShown(root, view -> {
+            if (view.getId() <= 0) {
+                return;
+            }
             try {
                 if (view.getResources().getResourceEntryName(view.getId()).equals(idName)) {
                     found.add(view);
@@ -260,24 +261,26 @@
             } catch (RuntimeException ignored) {
                 // an id given in code, with no resource name
             }
-        }
+        });
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        forEachShown(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Visits view and every shown view under it, parents before children; a hidden view hides its children too. */
+    private static void forEachShown(View view, Consumer<View> visit) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), idName, found);
-            }
-        }
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                forEachShown(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
